The FAQ screen lists every question with its full answer always visible. With more than a few entries, the screen becomes a long wall of text, and it is hard to scan the questions to find the relevant one.

Answers should start hidden so that only the questions show. Tapping a question should reveal its answer, and tapping it again should hide it.

Today `createListView` hides the progress layout, shows `listview_faq` and attaches a `CustomListAdapter`. That adapter snapshots `PrefsData.preferences.faq.faqItems` in its constructor. `getView` inflates `row_list_faq`, fills a `ViewHolder` with the question and answer `TextView`s, and sets both texts on every bind. Nothing ever changes the answer's visibility, and the list has no click handling. Every row is therefore as tall as its full answer, and the user cannot reduce the list to its questions.

The expanded or collapsed state has to live somewhere that survives row recycling. Views are reused across positions, so the state cannot sit on the `ViewHolder` or on the view itself. It belongs in the adapter, keyed by position. A `boolean[]` the same length as `faqItems`, created in the constructor, fits naturally because the adapter already holds a fixed array snapshot.

`getView` then sets the answer's visibility to `View.VISIBLE` or `View.GONE` on every bind, next to where it sets the texts. This way a recycled row never shows the previous row's state.

The toggle is a small adapter method. It flips the flag for a position and calls `notifyDataSetChanged`. `createListView` registers a `ListView` item click listener that calls this method. That listener is the standard `AdapterView.OnItemClickListener`, so the `AdapterView` import is needed. The adapter local becomes `final` so the anonymous listener can reach it.

I prefer item clicks over putting click listeners on the question `TextView` inside `getView`. Registering per row would mean re-binding listeners on each recycle and tracking the position in the holder. It would also make only the question text tappable rather than the whole row. The row layout probably has no focusable or clickable children that would swallow item clicks, but that still has to be checked.

For edge cases, `faqItems` is a public field and could be reassigned after construction, so its length could stop matching the state array. Both the toggle and `getView` therefore check the position against the state array's length. Out-of-range positions are treated as collapsed or ignored rather than throwing. The `try` block in `createListView` is kept as it is.

Take an FAQ with three items. Today all three answers render at once. With the new code, only the three questions show. Tapping position 1 makes its answer visible while positions 0 and 2 stay collapsed. Tapping position 1 again hides it. A test should pin down that a fresh adapter reports every answer as `GONE`, that one toggle makes exactly that row `VISIBLE`, and that a second toggle returns it to `GONE`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -194,9 +195,17 @@
 			listView.setVisibility(View.VISIBLE);
 
 			// Crea el adapter
-			CustomListAdapter customListAdapter = new CustomListAdapter(getActivity());
+			final CustomListAdapter customListAdapter = new CustomListAdapter(getActivity());
 	        // Manda los datos utilizando el adaptador de la listview
 	        listView.setAdapter(customListAdapter);
+
+	        // Al pulsar una pregunta se muestra u oculta su respuesta
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	@Override
+	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		customListAdapter.toggleAnswer(position);
+	        	}
+	        });
 		} catch (Exception ex) {
 		}
 	}
@@ -220,6 +229,21 @@
 			// Holds the array that is current when the adapter is built. A later replacement of
 			// PrefsData.preferences does not reach this adapter.
 			faqItems =  PrefsData.preferences.faq.faqItems;
+			// Todas las respuestas empiezan ocultas
+			expandedAnswers = new boolean[faqItems.length];
+		}
+
+		// Estado de cada respuesta (visible u oculta), por posicion
+		private boolean[] expandedAnswers;
+
+		/**
+		 * Muestra u oculta la respuesta de la fila indicada y refresca la lista
+		 */
+		public void toggleAnswer(int position) {
+			if (position >= 0 && position < expandedAnswers.length) {
+				expandedAnswers[position] = !expandedAnswers[position];
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -262,6 +286,9 @@
 			// Pone los textos
 			viewHolder.textviewQuestion.setText(faqItem.question);
 			viewHolder.textViewAnswer.setText(faqItem.answer);
+			// La respuesta solo se ve si la pregunta esta desplegada
+			boolean expanded = position < expandedAnswers.length && expandedAnswers[position];
+			viewHolder.textViewAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 			return itemView;
 		}
